The payroll list never tells the user that it has reached the end. After the last records have loaded, every further pull-up sends another request that can only come back empty, and the footer closes as if more might follow. A worker with no payroll records gets a blank screen and no explanation.

The list should recognise when everything is loaded, say so, and stop asking for more until the next refresh. An empty result should be announced as well. Pulling up before the first records have arrived should not skip ahead to later ones.

The list pages by number. The load-more listener raises pageNo and calls getList(false), getList asks viewEmployeePayroll for that page with a size of 20L, and onSuccess appends whatever comes back. Nothing in that path looks at how much came back. A full page, a page of three and a response with no data all end in the same finishLoadMore(2000), which tells the footer that loading went well and says nothing about the end.

That is where the need comes from. The size of the page already carries the information, because a page holding fewer records than were asked for is the last one. The code has that fact in its hands in onSuccess and throws it away, so the user has to keep pulling and draw the conclusion alone.

Take a worker with 23 records. Page 1 brings 20 and page 2 brings 3. Under the present lines the footer closes normally after page 2, and the next pull-up raises pageNo to 3 and sends a request that should find nothing. The pull-up after that asks for page 4, and so on. With the new lines, 3 is less than 20, so allLoaded becomes true, the layout is finished with its no-more-data argument set, and a short message says that all payroll records are loaded. No request for page 3 goes out.

The second case is a worker with exactly 40 records. Pages 1 and 2 are both full, so neither can be recognised as the last one from its size. The third request still goes out, brings nothing, and only then is the end marked. One extra request at an exact multiple of 20 is the price of judging by page size, and I accept it because it happens once and not on every pull.

I could read a total or page count from the response instead, and the response type probably has one, but nothing in the lines I work with uses such a field, and I would have to check that the server fills it in. Comparing the number of records with the requested size relies only on getData and getRecords, which this code already calls. The assumption behind it is that the server honours the requested size. If it capped pages below 20, a full page would look like the last one, so that is worth confirming against the endpoint.

Because the comparison and the request must use the same number, the literal 20L becomes a constant, PAGE_SIZE, used in both places. If somebody later changes the size in the call only, the end check would go wrong without any sign. It stays a long with the value 20, so the request itself is the same as today.

For the display I use what the refresh layout already offers. Its three-argument finishRefresh and finishLoadMore take a no-more-data flag, which makes the footer show its own end text and stop triggering. On a refresh the flag has to be passed in both directions, since a list that was complete before may have grown to a full first page and must be able to load more again. As far as I know, the one-argument finishRefresh clears the mark, so setting it separately beforehand would probably be undone by the finishing call. Passing it in the finishing call avoids that.

The layout's flag alone is not quite enough, because finishing is delayed by 2000 milliseconds. On the very first load no refresh header is open, so a user can pull up in that window, before the footer knows that the list is complete. That is why the activity keeps its own allLoaded field, set as soon as the response arrives, and why the load-more listener checks it first. If it is true, the listener finishes with no more data and returns without touching pageNo.

There is a related hole that the end mark would make worse. If the user pulls up while the first page is still pending, or after it has failed, the present listener goes straight to page 2. Should page 2 land on an empty list, the screen lacks the first 20 records, and a later message claiming that everything is loaded would be false. So when childgroups is empty and the end is not known, the listener ends the load-more as failed and sends nothing. The way forward is then a refresh, which starts at page 1.

A response with no data counts as an end too. In the load-more branch such a response adds nothing today, and in the refresh branch it leaves both lists empty, so in neither case is there a reason to expect a following page. I assume that real server errors are sent to the failure callback rather than arriving as success without data; that probably holds for this callback class but deserves a look.

The messages need some restraint. A toast on every refresh of a short list would be noise, because the records are visible and the footer already shows the end. So the hint appears in two situations only: when the list is empty after everything has been loaded, where the screen would otherwise be blank, and when a load-more reaches the end, where the user has just asked for more and deserves an answer. The texts are Chinese, like the screen's own wording.

Both branches of onSuccess now finish in the same manner, so I move the closing step behind them into one method that picks the header or the footer and then shows the hint. The delay keeps its value of 2000 for both. The way records are appended, grouped and handed to the adapter is not affected.

Failures need no new handling. allLoaded is assigned only in onSuccess, so a failed refresh of a complete list leaves it marked complete, and a failed load-more leaves it open for another try. One thing I deliberately leave alone is that pageNo goes back to 1 as soon as a refresh starts, so a failed refresh of a long list may make the next load-more fetch page 2 again. That exists today and is a separate matter from knowing the end.

A test should pin down the boundaries with a fake response: 19 records on the first page means that a pull-up sends no request, 20 means that page 2 is requested, and an empty page 2 then stops further requests. It should also check that a refresh returning a full page allows loading again, that an empty first page produces the empty message, and that a pull-up before the first response neither sends a request nor moves pageNo. The entry through start, which StaffDetailActivity calls with a worker id and a seven-character time, keeps its signature, so callers are unaffected.

@@ -6,7 +6,9 @@
  * request. Every request goes through getList, which fetches 20 records of page pageNo.
  * childgroups keeps every record loaded since the last refresh, and groups is the grouped form of
  * it that the adapter draws. pageNo is reset to 1 on refresh, raised on load-more and stepped back
- * when a load-more fails.
+ * when a load-more fails. A page with fewer records than were asked for is taken as the last one:
+ * allLoaded is then set, the footer shows that there is no more data, and load-more sends no
+ * further request until a refresh brings a full first page again.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +64,21 @@
      * 1-based page number sent by getList: reset to 1 on refresh and raised by one on load-more.
      */
     private int                                     pageNo     = 1;
+    /**
+     * Number of records asked for per page. isLastPage compares against the same value, so the
+     * request and the end check cannot drift apart.
+     */
+    private static final long                       PAGE_SIZE  = 20L;
+    /**
+     * Delay in milliseconds before the refresh header or the load-more footer closes after a
+     * successful request.
+     */
+    private static final int                        FINISH_DELAY = 2000;
+    /**
+     * True once the last page has been received. Only a successful request changes it, so a failed
+     * refresh leaves a complete list marked as complete.
+     */
+    private boolean                                 allLoaded  = false;
     private List<String> credentials=new ArrayList<>();
     private       String                            mTime;    //获取上个控件传递的时间
     private       long                              mWorkid;  //获取上个控件传递的id号
@@ -121,6 +139,18 @@
             getList(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if(allLoaded){
+                // The layout learns about the end only after FINISH_DELAY, so a pull-up can still
+                // arrive here in the meantime.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if(childgroups.isEmpty()){
+                // The first page is still pending or has failed. Going on to page 2 would leave
+                // out the first records, so the user has to refresh instead.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // The page is incremented before the request and is rolled back in onFailure, so a
             // failed load-more retries that page next time.
             pageNo++;
@@ -132,15 +162,18 @@
         getList(true);
     }
     private void getList(boolean isRefresh) {
-        // Requests page pageNo with a page size of 20 for the company id in UserCache and the
-        // worker id from the intent. isRefresh decides whether the result replaces or extends the
-        // loaded records.
+        // Requests page pageNo with a page size of PAGE_SIZE for the company id in UserCache and
+        // the worker id from the intent. isRefresh decides whether the result replaces or extends
+        // the loaded records.
         getLogic(IBossPayLogic.class)
-                .viewEmployeePayroll(UserCache.getCompanyId2(),mWorkid,pageNo,20L)
+                .viewEmployeePayroll(UserCache.getCompanyId2(),mWorkid,pageNo,PAGE_SIZE)
                 .enqueue(new MsgCallback<AppBeanForRecords<ChildEntity>>(getThis()) {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(AppBeanForRecords<ChildEntity> records) {
+                        // Set before the lists change, so a pull-up during the closing delay
+                        // already sees the new state.
+                        allLoaded = isLastPage(records);
                         if(isRefresh){
                             // A refresh replaces everything. Both lists are emptied even when the
                             // response carries no data, which leaves an empty list on screen.
@@ -153,11 +186,6 @@
                                 groups.addAll(GroupModel.getGroups(records.getData().getRecords()));
                             }
                             adapter.notifyDataSetChanged();
-
-                            // The argument is a delay in milliseconds before the refresh header
-                            // closes. The footer uses the same delay on load-more.
-                            refreshLayout.finishRefresh(2000);
-
                         }else {
                             if (!Objects.isNull(records.getData())) {
                                 childgroups.addAll(records.getData().getRecords());
@@ -166,8 +194,8 @@
                                 adapter.notifyDataSetChanged();
 
                             }
-                            refreshLayout.finishLoadMore(2000);
                         }
+                        finishLoading(isRefresh);
                     }
 
                     @Override
@@ -192,6 +220,48 @@
     }
 
     /**
+     * Tells whether no page is expected after this one. That is so when the response carries no
+     * data or fewer records than were asked for. When the total is an exact multiple of PAGE_SIZE
+     * the last full page is not recognised, and the empty page after it marks the end.
+     */
+    private boolean isLastPage(AppBeanForRecords<ChildEntity> records){
+        if(Objects.isNull(records.getData())){
+            return true;
+        }
+        return records.getData().getRecords().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the header or the footer after a successful request and passes on whether the list is
+     * complete.
+     */
+    private void finishLoading(boolean isRefresh){
+        if(isRefresh){
+            // The last argument works both ways: true marks the end, and false lets a list that
+            // was complete before load more again.
+            refreshLayout.finishRefresh(FINISH_DELAY,true,allLoaded);
+        }else{
+            refreshLayout.finishLoadMore(FINISH_DELAY,true,allLoaded);
+        }
+        showEndHint(isRefresh);
+    }
+
+    /**
+     * Tells the user that there is nothing more to load. A refresh that brings records stays
+     * silent, because the records and the footer already show the result.
+     */
+    private void showEndHint(boolean isRefresh){
+        if(!allLoaded){
+            return;
+        }
+        if(childgroups.isEmpty()){
+            Toast.makeText(this,"暂无工资记录",Toast.LENGTH_SHORT).show();
+        }else if(!isRefresh){
+            Toast.makeText(this,"已加载全部工资记录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 转化时间为固定格式
      */
     public String getTime(Date timelog){
